On the rating screen, a second tap counts as a new rating. If a user picks five and then three before the Play review request finishes, both scores are sent for one attempt, and both follow-up navigations run. Only the first choice should count, and a repeated review completion should not send anything again. If sending fails, the user must still be able to rate again.

onRatingSelected treats every call as independent. For MAX_RATING it only asks the view to run rateInPlayMarket, and setRated(MAX_RATING) runs later, from onRateInPlayMarketCompleted. For any lower score it calls setRated at once. The presenter does not remember that a choice has already been made, so nothing ties the delayed five to what happened in between. HelperRatingFragment passes each adapter tap straight to onRatingSelected, so the presenter is a sensible place to decide which tap counts.

Take a 5 followed by a 3 while the review request is still running. Today the 5 starts the review, then the 3 sends a rating of 3 and opens the report screen. When the review completes, a rating of 5 goes out for the same attemptId, followed by the thank-you snackbar and the close. That close may well hit a different screen from the one intended. With the change, the 5 moves the presenter to REVIEWING, the 3 is ignored, and completion sends only the 5. Two quick taps on 3 currently send two ratings and open the report screen twice. With the change, the first tap moves the state to SENT and the second is ignored.

A single boolean would stop repeated taps, but it could not tell a review that is still pending from one already handled. The completion callback needs that distinction, because the view might run the review request again after it is recreated and then report completion a second time. Three states cover both entry points: a selection is accepted only in IDLE, and a completion only in REVIEWING. Disabling the rating items in the fragment would be an alternative, but it would leave the completion callback unprotected.

The order of the assignments matters. REVIEWING is set before rateInPlayMarket is called, so a completion that arrives synchronously is still accepted. SENT is set before the use case is subscribed, so an immediate failure can put the state back to IDLE without being overwritten afterwards. The error handler is empty today; returning to IDLE there keeps a new choice possible after a failed send, provided the dialog is still open. After a successful send the state stays SENT, so the same presenter accepts no further rating. That is a deliberate difference for someone who comes back from the report screen. The callbacks probably arrive on the main thread, like the taps, but that is worth checking in the use case.

Tests should pin down that 5 then 3 produces one review request and, after completion, one feedback call with 5. They should also check that two 3s produce one feedback call, and that a second completion sends nothing. A last case should let the feedback call fail for a 3 and confirm that a following 4 is sent. A single rating should still mark the attempt as rated only on success.

@@ -43,6 +43,14 @@
      */
     private val attemptId: Long = processingInteractor.currentProcessingStep.attemptId
 
+    /**
+     * IDLE accepts a choice, REVIEWING waits for the Play review to finish, SENT means the rating
+     * was handed over for sending. A failed send goes back to IDLE.
+     */
+    private enum class RatingState { IDLE, REVIEWING, SENT }
+
+    private var ratingState = RatingState.IDLE
+
     fun init(tab: SolutionsMode) {
         this.tab = tab
     }
@@ -53,10 +61,15 @@
 
     /**
      * Example: a 5 calls rateInPlayMarket, and then onRateInPlayMarketCompleted calls setRated(5).
-     * A 3 calls setRated(3) right away.
+     * A 3 calls setRated(3) right away. Further choices are ignored unless sending fails.
      */
     fun onRatingSelected(rating: Int) {
+        if (ratingState != RatingState.IDLE) {
+            return
+        }
         if (rating == MAX_RATING) {
+            // Set first, because the view may report completion immediately.
+            ratingState = RatingState.REVIEWING
             viewState.rateInPlayMarket()
         } else {
             setRated(rating)
@@ -64,16 +77,23 @@
     }
 
     fun onRateInPlayMarketCompleted() {
+        // The view may run the review again after it is recreated; only one completion counts.
+        if (ratingState != RatingState.REVIEWING) {
+            return
+        }
         setRated(MAX_RATING)
     }
 
     private fun setRated(rating: Int) {
+        // Set before subscribing, so that an immediate failure can still return to IDLE.
+        ratingState = RatingState.SENT
         // Sends the rating for this attempt and tab. The attempt is marked as rated only when the
         // call succeeds, and the navigation below runs without waiting for the result.
         helperFeedbackUseCase(attemptId, rating, tab)
             .subscribe({
                 helperRatingDataManager.setRated()
             }, {
+                ratingState = RatingState.IDLE
             })
         // Below five opens the report screen for the same attempt and tab. Five shows a thank-you
         // snackbar and closes this screen.
